The restock tab handles its reply in one long block of nested callbacks. That block dereferences the fragment's view again for nearly every widget, and it repeats the same toast in the success and failure paths. The resume logic also has an unneeded adapter cast and an else branch that hides a simple rule. Make this code easier to read and change, with each outcome of the request readable on its own and the empty-list message written once. What the user sees, the logging, the order of the steps and the public members must stay as they are.

The subscription in getRestock carries two jobs inside one expression. The success consumer logs the size, sets up the grid, deals with an empty list and hides the spinner, while the failure consumer hides the spinner, shows a toast and prints the stack trace. Both are written inline as Consumer objects, so the request chain and the screen updates have to be read together. Nothing here is wrong in its result; the weakness is that a small change to one outcome means working inside the other one's nesting.

The most visible repetition is view!!. The success consumer writes it six times: twice for the layout manager, twice for the adapter, once for f and once for pbRestock. The whole consumer runs as one call on the main thread, so the fragment's view should not change between those expressions. One local value, root, says the same thing and leaves a single place where a missing view would fail. I read it after the Log.e call, because today the size is logged before the view is first touched.

Within the grid setup, rvRestock is also looked up four times, twice only to obtain its context. An apply block on root.rvRestock lets layoutManager and adapter be assigned directly. The name context inside that block needs a moment's care, because a fragment has a context property too. Kotlin resolves an unqualified name against the innermost receiver first, so it is the context of rvRestock, exactly the one that GridLayoutManager and RestockAdapter receive now.

The second repetition is the toast. The same Toast.makeText call, with the same text and duration, stands in the empty-list branch and in the failure consumer. If someone rewords one of them, the other silently stays behind. I move the call into showEmptyMessage and let both outcomes use it. A failed request therefore still tells the user that the list is empty. A separate failure text may be better for users, but that is a change of behaviour and does not belong in this cleanup.

I give each outcome its own private method, showRestocks and showFailure, and the subscription only forwards to them. Kotlin converts the two lambdas to the RxJava Consumer type by itself, so the explicit wrappers are no longer needed and their import can go. I could have kept the inline consumers and introduced only the local root, but the nesting would remain and the request chain would still be buried. Moving the work to another class would be too much for two short methods that only touch this fragment's widgets.

The spinner needs a closer look, because the two paths treat it differently. The success path sets pbRestock.visibility directly, while the failure path first checks that pbRestock is not null. One shared helper would have to choose one of these behaviours for both paths. I keep the distinction instead: showRestocks assigns directly, and showFailure uses a safe call, which is the present check in shorter form. The cost is one similar line in each method, and in return no null case changes its result.

In onResume the present code casts the adapter to RestockAdapter? and then calls notifyDataSetChanged on it. That method belongs to the general RecyclerView adapter type, so the cast contributes nothing to the call. The reply handler installs a RestockAdapter, and the null case is still covered by the safe call when no reply has arrived yet. Without the cast, the line states only what it needs: redraw the adapter if there is one.

The else branch can go as well. When notify is true, the code redraws and leaves the flag true; when it is false or null, the code only sets it to true. In every case the flag is true afterwards, so one unconditional assignment after the if expresses the rule directly. I leave notify as a public Boolean? even though a plain Boolean would probably do, since other code may read or set it. The comparison with true therefore stays, as it also handles null.

Two resumes show that this is equivalent. On the first, notify is false: today the else branch sets it to true without a redraw, and under the new lines the condition fails and the assignment sets it to true. On the second, notify is true: today the adapter is redrawn and the flag is left alone, and under the new lines the adapter is redrawn and true is assigned over true. If the adapter is still null at that point, both forms skip the redraw.

For the reply, I take an empty list first. Today it logs "0", installs a two-column layout manager and an adapter over the empty list, hides f, shows the toast and hides the spinner. showRestocks takes the same steps in the same order. With a list of three items, both versions log "3", install the grid and hide the spinner, with no toast and f untouched. For an IOException, both versions hide the spinner, show the toast and then print the stack trace.

The comments have to follow the code. The file header describes getRestock as the place where the adapter is installed, and the comment on getRestock speaks of two consumers. Both would mislead a reader once the outcomes have their own methods, so I reword them to name showRestocks and showFailure. The statements about the main thread and about cancelling through disposable remain true, because observeOn and the assignment to disposable are untouched.

Callers should notice nothing. CategoryFragmentAdapter creates the tab with StockFragment(), and the constructor is not involved; getRestock stays public and takes no arguments. A test should pin down the three outcomes: an empty list, a filled list and an error, each with the visibility of pbRestock, the visibility of f and whether the toast appears. A further case should resume twice and check that only the second resume redraws an installed adapter. Those checks should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -1,10 +1,10 @@
 /*
  * Fetches the restock list and shows it in a two-column grid backed by RestockAdapter.
  * onCreateView inflates the layout, sets notify to false and calls getRestock. getRestock runs the
- * request on an IO thread, installs the adapter on the main thread even when the list is empty,
- * and then hides the view f and shows a toast if the list is empty. Unlike the brand tabs, the
- * inflated view is not kept in a field, so onResume and the callbacks reach the grid through the
- * fragment's view.
+ * request on an IO thread and hands the outcome to showRestocks or showFailure on the main thread.
+ * showRestocks installs the adapter even when the list is empty, and then hides the view f and
+ * shows a toast if the list is empty. Unlike the brand tabs, the inflated view is not kept in a
+ * field, so onResume and both outcome methods reach the widgets through the fragment's view.
  */
 package com.priremex.palgb.fragment.tabsCategory
 
@@ -25,7 +25,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_stock_tab_adapter.view.*
 
@@ -57,13 +56,10 @@
 
         // Example: the first resume after onCreateView finds false and only sets the flag; a later
         // resume finds true and redraws the adapter through view!!.
-        if (notify==true){
-            (view!!.rvRestock.adapter as RestockAdapter?)?.notifyDataSetChanged()
-
+        if (notify == true) {
+            view!!.rvRestock.adapter?.notifyDataSetChanged()
         }
-        else{
-            notify = true
-        }
+        notify = true
     }
 
     override fun onCreateView(
@@ -85,37 +81,51 @@
     }
 
     /**
-     * Keeps the subscription in disposable so that onDestroyView can cancel it; both consumers are
-     * delivered on the main thread.
+     * Keeps the subscription in disposable so that onDestroyView can cancel it; showRestocks and
+     * showFailure are both called on the main thread.
      */
     fun getRestock() {
         disposable = APIInterface.Factory.create().getRestock().observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(Consumer<List<Restock>> { restocks ->
-                Log.e("stock", restocks.size.toString())
-                // The layout manager and adapter are set before the empty check, so even an empty
-                // reply installs a RestockAdapter over an empty list.
-                view!!.rvRestock.layoutManager =
-                    GridLayoutManager(view!!.rvRestock.context, 2)
-                view!!.rvRestock.adapter = RestockAdapter(
-                    restocks,
-                    view!!.rvRestock.context
-                )
-                // With zero items, container f is hidden and a toast is shown.
-                if (restocks.isEmpty()) {
-                    view!!.f.visibility = View.GONE
-                    Toast.makeText(G.context, "لیست خالی میباشد", Toast.LENGTH_SHORT).show()
-                }
-                // Reached for every successful reply, so the spinner stops whether or not items
-                // arrived.
-                view!!.pbRestock.visibility = View.GONE
-            }, Consumer {
-                // On failure the spinner is hidden, a toast is shown and the stack trace is
-                // printed.
-                if (view!!.pbRestock != null) view!!.pbRestock.visibility = View.GONE
-                Toast.makeText(G.context, "لیست خالی میباشد", Toast.LENGTH_SHORT).show()
-                it.printStackTrace()
-            })
+            .subscribe({ showRestocks(it) }, { showFailure(it) })
+    }
+
+    /**
+     * Shows a successful reply, with or without items.
+     */
+    private fun showRestocks(restocks: List<Restock>) {
+        Log.e("stock", restocks.size.toString())
+        val root = view!!
+        // The layout manager and adapter are set before the empty check, so even an empty
+        // reply installs a RestockAdapter over an empty list.
+        root.rvRestock.apply {
+            layoutManager = GridLayoutManager(context, 2)
+            adapter = RestockAdapter(restocks, context)
+        }
+        // With zero items, container f is hidden and a toast is shown.
+        if (restocks.isEmpty()) {
+            root.f.visibility = View.GONE
+            showEmptyMessage()
+        }
+        // Reached for every successful reply, so the spinner stops whether or not items
+        // arrived.
+        root.pbRestock.visibility = View.GONE
+    }
+
+    /**
+     * On failure the spinner is hidden, a toast is shown and the stack trace is printed.
+     */
+    private fun showFailure(error: Throwable) {
+        view!!.pbRestock?.visibility = View.GONE
+        showEmptyMessage()
+        error.printStackTrace()
+    }
+
+    /**
+     * The toast shared by an empty reply and a failed request.
+     */
+    private fun showEmptyMessage() {
+        Toast.makeText(G.context, "لیست خالی میباشد", Toast.LENGTH_SHORT).show()
     }
 
     companion object{
